The shared test setup and teardown reach into private library and app fields in six places. Each place spells out the same lookup and access step, and one method has its own local shortcut for it. The start step also asks Robolectric for the application again on almost every line, and its last part is a multi-statement clean-up of lifecycle observers.

Make this code state each idea once, so a reader can see which process-wide state is being reset. What gets reset, the order and the behaviour for existing test classes must stay the same.

The JVM outlives a single test, so this base class has to clear state that libraries and the app keep per process. Much of that state sits in private fields, which is why the code uses reflection. The chain `getDeclaredField(...)` followed by `apply { isAccessible = true }` is written out for `sCache`, `mObserverMap`, `mutex`, `logoutMutex` and `sInstance`, and once more inside a local function `field` in `newProcessLifecycle`. The part that differs, namely the class, the field name and what is done with the value, is buried in the middle of long lines.

The local `field` function already shows the right shape, but it is tied to `ProcessLifecycleOwner` and visible only inside one method. I generalise it to a private extension on `Class<*>` called `openField`, which returns the `Field`. Returning the value instead would be slightly shorter for the four reads, but `newProcessLifecycle` also writes, through `set`, `setInt` and `setBoolean`. With the `Field` in hand, one helper covers both directions, and each caller keeps its own cast.

For the reads, take the `sCache` field of `FileProvider`. Today the code gets the declared field, makes it accessible, calls `get(null)` and clears the resulting `HashMap`. With the helper, `openField("sCache").get(null)` yields the same map and the same `clear()` follows. For the writes, take `"mStartedCounter"`: the local `field(it).setInt(owner, 0)` becomes `ProcessLifecycleOwner::class.java.openField(it).setInt(owner, 0)`, so the counter still ends at 0. A misspelt name still fails with `NoSuchFieldException`, because `getDeclaredField` remains the call underneath.

`startServer` calls `RuntimeEnvironment.getApplication()` five times. I hold the result in a local `app` and place that line directly after `AndroidKeyStoreStandIn.install()`, not at the top of the method. Robolectric can probably create the application lazily on the first request, and in that case an earlier lookup would start the app before the key store replacement is in place. Keeping the first lookup where it is today avoids that question altogether. The cast to `MainApplication` also stays at the `workerFactory` call, so a wrong application class would still fail there.

The observer clean-up is the one step in `startServer` that needs its own registry variable, a suppressed unchecked cast and a filter. I move it into a private `removeEarlierListeners`, next to `newProcessLifecycle`, which deals with the same `ProcessLifecycleOwner`. I do not fold it into `newProcessLifecycle` itself, because `stopServer` calls that method as well and `StartupRefreshTest` calls it directly. Removing observers at those moments would be new behaviour. `startServer` calls the new method last, which is where the work happens now.

The filter has to keep its exact meaning. If the registry holds an `AppLifecycleListener` whose `context` is an earlier test's application, the identity check `!==` is true and the listener is removed. If the `context` is the current application, the check is false and the listener stays. An observer of any other type stays too. The keys are still copied with `map` and `filter` before `removeObserver` runs, so the registry's map is not changed while it is being iterated. The only difference is that the current application is looked up once before the filter instead of once per matching listener.

Both new functions are private, so subclasses such as `CheckoutTest` and `OrdersTest` gain no new members and cannot clash with these names. `newProcessLifecycle` keeps its name and signature. The one extra import is `java.lang.reflect.Field`, for the helper's declared return type. The comment about foreground listeners moves with its code and becomes the new method's documentation, reworded slightly because its "too" referred to the rating notifier line above it.

No new test case is needed, since the behaviour is meant to be identical and every subclass runs this setup and teardown. The existing suites should be run together in one JVM, because leftovers from an earlier test only matter there. `StartupRefreshTest` is the most telling one, as it relies on `newProcessLifecycle` and on provider start-up behaving as in a new process.

@@ -33,6 +33,7 @@
 import androidx.lifecycle.LifecycleRegistry
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.app.tgtg.AppLifecycleListener
+import java.lang.reflect.Field
 import org.junit.Before
 import notification.RatingNotifier
 import standin.AndroidKeyStoreStandIn
@@ -51,33 +52,30 @@
         ApiClient.currentServer = Server()
         ApiClient.instance = null
         AndroidKeyStoreStandIn.install()
-        AppSettings2.init(RuntimeEnvironment.getApplication())
-        UserDataManager.instance.init(RuntimeEnvironment.getApplication())
+        val app = RuntimeEnvironment.getApplication()
+        AppSettings2.init(app)
+        UserDataManager.instance.init(app)
         UserDataManager.instance.setUser(null)
         // The settings held in memory would be an earlier test's user's (a business user opens on My Store): a new process has none.
         UserDataManager.instance.setUserSettings(null)
         UserDataManager.instance.saveTokens(null, null, null)
         // WorkManager stays set up across tests in this process: this test's app gets its own, with the app's worker factory.
-        val config = Configuration.Builder().setWorkerFactory((RuntimeEnvironment.getApplication() as MainApplication).workerFactory)
+        val config = Configuration.Builder().setWorkerFactory((app as MainApplication).workerFactory)
             .setDefaultProcessName(android.app.Application.getProcessName()).build()
-        WorkManagerImpl.setDelegate(WorkManagerImpl(RuntimeEnvironment.getApplication(), config, WorkManagerTaskExecutor(config.taskExecutor)))
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, config, WorkManagerTaskExecutor(config.taskExecutor)))
         // Each test has its own data folders, while FileProvider keeps the roots it read first (an earlier test's).
-        (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
+        (FileProvider::class.java.openField("sCache").get(null) as HashMap<*, *>).clear()
         // The rating reminder's notifier, made once per process, would still hold an earlier test's app.
         RatingNotifier.instance = null
-        // The process lifecycle is one per JVM too: the foreground listeners of earlier tests' apps leave it, as a new process has none.
-        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-        @Suppress("UNCHECKED_CAST")
-        val observers = LifecycleRegistry::class.java.getDeclaredField("mObserverMap").apply { isAccessible = true }.get(registry) as Iterable<Map.Entry<LifecycleObserver, Any>>
-        observers.map { it.key }.filter { it is AppLifecycleListener && it.context !== RuntimeEnvironment.getApplication() }.forEach { registry.removeObserver(it) }
+        removeEarlierListeners()
     }
 
     @After
     fun stopServer() {
         // A coroutine handed TokenUtil's (or the logout's) lock resumes on the main looper, which Robolectric empties after each test:
         // the app's token work runs to its end first, or the lock stays held, and every later token check waits for ever.
-        val locks = listOf(TokenUtil::class.java.getDeclaredField("mutex").apply { isAccessible = true }.get(null) as Mutex,
-            UserDataManager::class.java.getDeclaredField("logoutMutex").apply { isAccessible = true }.get(UserDataManager.instance) as Mutex)
+        val locks = listOf(TokenUtil::class.java.openField("mutex").get(null) as Mutex,
+            UserDataManager::class.java.openField("logoutMutex").get(UserDataManager.instance) as Mutex)
         val until = System.currentTimeMillis() + 10_000
         while (locks.any { it.isLocked }) {
             check(System.currentTimeMillis() < until) { "the app's token work still holds its lock" }
@@ -94,12 +92,23 @@
 
     /** The process lifecycle and the start-up initializers are one per JVM: what earlier tests started is forgotten, as in a new process. */
     fun newProcessLifecycle() {
-        AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        AppInitializer::class.java.openField("sInstance").set(null, null)
         val owner = ProcessLifecycleOwner.get()
-        fun field(name: String) = ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }
-        listOf("mStartedCounter", "mResumedCounter").forEach { field(it).setInt(owner, 0) }
-        listOf("mPauseSent", "mStopSent").forEach { field(it).setBoolean(owner, true) }
+        listOf("mStartedCounter", "mResumedCounter").forEach { ProcessLifecycleOwner::class.java.openField(it).setInt(owner, 0) }
+        listOf("mPauseSent", "mStopSent").forEach { ProcessLifecycleOwner::class.java.openField(it).setBoolean(owner, true) }
         (owner.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED
+    }
+
+    /** The private field [name] of this class, opened for reading and writing: state kept per process is often reachable no other way. */
+    private fun Class<*>.openField(name: String): Field = getDeclaredField(name).apply { isAccessible = true }
+
+    /** The foreground listeners of earlier tests' apps leave the process lifecycle, which is one per JVM: a new process has none. */
+    private fun removeEarlierListeners() {
+        val app = RuntimeEnvironment.getApplication()
+        val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        @Suppress("UNCHECKED_CAST")
+        val observers = LifecycleRegistry::class.java.openField("mObserverMap").get(registry) as Iterable<Map.Entry<LifecycleObserver, Any>>
+        observers.map { it.key }.filter { it is AppLifecycleListener && it.context !== app }.forEach { registry.removeObserver(it) }
     }
 
     /** Android creates the manifest's content providers as the process starts; Robolectric only once each is resolved: this resolves them, as the start would. */
